Switching a channel between the two kinds of device leaves the previous link open. After a socket connection, connecting to an LE device keeps the old socket thread alive and reading. After an LE session, connecting to a classic device never disconnects that session. Either way the device stays busy and two links feed the same channel. A new connect should end whatever link the channel held before, of either kind, before the new attempt starts. Connecting again on the same kind of device and stop should behave exactly as they do now.

The channel reaches a device in one of two ways, and connect decides which per call. A device of type 2 gets a SerialGattCallback stored in deviceSession. Any other device gets a ConnectThread started by connectTo, and later a ConnectedThread. Each branch cleans up only its own earlier resources. The session branch disconnects and clears the previous deviceSession before setState(2). The socket branch relies on connectTo, which closes the sockets of connectThread and connectedThread and drops both references before starting a new thread. Neither branch touches what the other path left behind.

That is a real gap for a channel that gets reused. Take connect("AA:BB:CC:DD:EE:FF;1") on a classic device, left to reach state 3, and then connect with the address of an LE device. Today connectedThread keeps its socket open. The session branch never looks at it, so the old thread keeps reading and delivering into logBuffer while the new session connects. writeTask becomes kind 0, so nothing new is written to the socket, but the remote device stays connected and the channel gets input from a link it no longer reports.

The reverse case is the same. After an LE session, connect("11:22:33:44:55:66;1") on a classic device replaces writeTask and stopTask with kinds 2 and 3 and calls connectTo. deviceSession is never disconnected and stays referenced. A later stop only closes sockets, because stopTask is now kind 3, so no stop on this channel ever disconnects that session.

My aim is one rule: at any time the channel holds at most one link, of either kind, and a connect that actually starts a new attempt first ends whatever was there. The existing field comment already claims "at most one connect thread and one connected thread". I want to widen that claim to cover the session and make it true across paths.

The socket-closing code already exists twice, once in the default case of stop and once at the top of connectTo. The two copies are nearly identical: close connectThread's socket if there is one, ignore IOException, null the reference, then the same for connectedThread. A third caller, the session branch of connect, now needs the same thing. So I am moving it into one private synchronized helper, closeSockets, and calling it from all three places. Likewise, the session disconnect-and-clear in the session branch becomes a second helper, closeSession, which the socket branch also calls.

I considered doing the cross-path teardown inside stop instead, so that connect would call stop first. That would route through setState(0) and report state 0 to the callback before the state becomes 2. Callers that watch state changes would then see an extra transition they do not see today when reconnecting on the same path. The helpers leave the state alone, so the only reported sequence stays what it is now: state 2 from the branch, then later 3 or 0.

Because the helpers do not change state, stop keeps its exact behaviour. Kind 1 still only disconnects the session through k.owner.deviceSession and does not clear the reference. I am deliberately not changing that, because the task asks for nothing different there. Every other kind now calls k.owner.closeSockets(), which does what the inlined code did on the same owner. In practice k.owner is this channel, and since the helper is synchronized on the same instance, the nested lock in stop is reentrant. setState(0) still follows.

connectTo keeps its order and comments: old sockets closed with errors ignored, new ConnectThread started, stored, then setState(2). Only the two inlined blocks collapse into the helper call. A relevant program fact: ConnectedThread only calls owner.reset() when owner.connectedThread == this. Nulling the reference before closing takes effect therefore still keeps an old reader from resetting the new attempt. The same holds in the session branch now that closeSockets runs there too. A closed old ConnectedThread will find the reference null and should not call reset.

In the session branch, closeSession and closeSockets both run before setState(2), so the state reported for the new attempt comes after all old links are gone. In the socket branch, closeSession runs only after the ss.length < 2 check and the channel parse, just before connectTo. So an address without a second part still does nothing at all, as the comment there promises, and the old link survives that rejected call, which matches "nothing starts and the state is left unchanged". The early returns for a missing adapter, a disabled adapter or missing permissions also come before any teardown, so they stay silent and side-effect free.

There is one point I cannot settle from this class alone. SerialGattCallback calls listener.reset() on its own, probably when its link drops. If that happens asynchronously after disconnect, an old session could report state 0 and event 3 after the socket branch has already set state 2. The session branch has the same exposure today when it disconnects an earlier session, so this is not new. Still, it has to be checked in SerialGattCallback, and it is worth a test.

Here are the concrete outcomes. Socket link at state 3, then connect with an LE address. Before: connectedThread is non-null with an open socket, deviceSession is the new session, and the state goes 2 then later 3. After: connectedThread and connectThread are null, the old socket is closed, and the same state sequence is reported. LE session connected, then connect("11:22:33:44:55:66;1"). Before: deviceSession is still the old, connected session. After: its disconnect has been called and deviceSession is null when connectTo starts the socket attempt.

Reconnecting on the same path is unchanged. A second LE connect still disconnects the earlier session before setState(2), and now also runs closeSockets, which finds nothing and does nothing. A second socket connect now calls closeSession, which finds null and returns, and then connectTo behaves as before. The existing test that blocks a connect and holds on to channel.connectThread before calling connect(address + ";1") again should see the same result.

A test should pin down both directions. Connect a classic device with ";1", let it reach state 3, then connect an LE device, and assert that connectThread and connectedThread are null and the socket reports closed. Connect an LE device, then a classic one, and assert that deviceSession is null. A third case, connect with only an address on a classic device after an LE session, should assert that the session is still referenced, because that call must not tear anything down.

Finally, the comment on the thread fields needs rewording. It should say that the channel holds at most one link of either kind, and that connect closes the previous link of either kind while connectTo and stop close sockets. The new helpers carry short comments saying that they ignore close errors and leave the state alone, in the same style as the rest of the class.

@@ -26,8 +26,9 @@
     public static final UUID SPP_UUID;
 
     /**
-     * At most one connect thread and one connected thread are kept. connectTo and stop close their
-     * sockets before clearing the references.
+     * At most one connect thread and one connected thread are kept, and at most one link of either
+     * kind: a socket link or deviceSession. connect closes the earlier link of either kind before a
+     * new attempt starts, and connectTo and stop close their sockets before clearing the references.
      */
     public ConnectThread connectThread;
     public ConnectedThread connectedThread;
@@ -91,13 +92,11 @@
 
         // device type 2 is a Bluetooth LE device
         if (remoteDevice.getType() == 2) {
-            // Any earlier session is disconnected and cleared before the state becomes 2, so only
-            // the new session stays referenced.
-            SerialGattCallback h = this.deviceSession;
-            if (h != null) {
-                h.disconnect();
-            }
-            this.deviceSession = null;
+            // Any earlier session is disconnected and cleared, and any socket link left from the
+            // socket path is closed, before the state becomes 2, so only the new session stays
+            // referenced and no old socket keeps reading for this channel.
+            closeSession();
+            closeSockets();
             setState(2);
 
             SerialGattCallback so1 = this.deviceSession = new SerialGattCallback(context, remoteDevice);
@@ -132,6 +131,10 @@
             this.writeTask = new ChannelTask(this, (byte) 2);
             this.stopTask = new ChannelTask(this, (byte) 3);
 
+            // A session left from the session path is disconnected and cleared first, so it does
+            // not stay open next to the new socket. connectTo closes the old sockets itself.
+            closeSession();
+
             connectTo(remoteDevice);
         }
     }
@@ -188,28 +191,7 @@
 
                 default:
 
-                    BluetoothSerialChannel b = k.owner;
-
-                    ConnectThread f = b.connectThread;
-                    if (f != null) {
-                        try {
-                            BluetoothSocket e = f.socket;
-                            if (e != null) {
-                                e.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    b.connectThread = null;
-
-                    ConnectedThread g = b.connectedThread;
-                    if (g != null) {
-                        try {
-                            g.socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    b.connectedThread = null;
+                    k.owner.closeSockets();
             }
         }
 
@@ -300,33 +282,10 @@
     }
 
     public final synchronized void connectTo(BluetoothDevice device) {
-        // A pending connect thread is closed, so two attempts never race.
-        if (this.connectThread != null) {
-            // Socket close errors are ignored so that a broken old link never stops a new attempt
-            // from starting.
-            ConnectThread f = this.connectThread;
-
-            if (f != null) {
-                try {
-                    BluetoothSocket e = f.socket;
-                    if (e != null) {
-                        e.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-            this.connectThread = null;
-        }
-
-        ConnectedThread g = this.connectedThread;
-
-        if (g != null) {
-            try {
-                g.socket.close();
-            } catch (IOException ignored) {
-            }
-        }
-        this.connectedThread = null;
+        // A pending connect thread and any connected thread are closed, so two attempts never
+        // race. Socket close errors are ignored so that a broken old link never stops a new
+        // attempt from starting.
+        closeSockets();
 
         // The new thread is started before it is stored. Because the method is synchronized, no
         // other synchronized call can see the gap.
@@ -348,4 +307,43 @@
         this.state = c;
         callback.onStateChanged(c);
     }
+
+    /**
+     * Closes the sockets of the connect thread and the connected thread, ignoring close errors, and
+     * drops both references. The state is left as it is.
+     */
+    private synchronized void closeSockets() {
+        ConnectThread f = this.connectThread;
+        if (f != null) {
+            try {
+                BluetoothSocket e = f.socket;
+                if (e != null) {
+                    e.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        this.connectThread = null;
+
+        ConnectedThread g = this.connectedThread;
+        if (g != null) {
+            try {
+                g.socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        this.connectedThread = null;
+    }
+
+    /**
+     * Disconnects the current session, if any, and drops the reference. The state is left as it
+     * is.
+     */
+    private synchronized void closeSession() {
+        SerialGattCallback h = this.deviceSession;
+        if (h != null) {
+            h.disconnect();
+        }
+        this.deviceSession = null;
+    }
 }
